The main activity repeats the same small pieces of logic in several places. The workspace path with its fallback is spelled out three times, the storage state is re-queried by identical code after a permission result and on resume, opening a system settings screen with a fallback list exists twice, and so does the toast shown only while the server runs. A future fix can easily reach one copy and miss another. Each of these rules should be stated once, with no visible change: same screens, same toast texts, same order of queries.

The activity carries four small rules that are each written out more than once. None of them is wrong today, and the copies agree with one another. The weakness is that nothing keeps them in agreement, and the code has to describe in comments what the structure could express by itself.

The clearest case is the workspace path. The initial remembered value takes the absolute path of whatever ensureWorkspace returns and, when that is null, the absolute path of publicRoot. The same expression stands again in the storage permission callback and again in the ON_RESUME observer. The comment above the first one even says that the same expression is recomputed in those two situations, which admits that three copies must move together.

The two later copies are also part of a larger repeated pair. Both first set hasPublicAccess from StorageManager and then set the workspace. If a third value ever has to follow a change in storage access, someone must remember that there are two refresh points. On Android 11 and later the resume path is the one that picks up the grant, while older versions come back through the launcher, so a missed copy shows up only on some Android versions and is easy to overlook.

I want two layers here. A function that answers where the workspace is returns a string and touches no state, so the initial remember can use it. A local function, refreshStorageState, then assigns both state values and serves the permission callback and the observer. Folding everything into the refresh alone would not help the initial value, because the state objects do not exist yet when that value is computed.

I put workspacePath at file level and not in the class. It needs only a Context, and the code already makes a point of using applicationContext so that the lambdas hold no reference to this activity instance. A member function would pull the activity in for no reason. The refresh function has to be local, since it assigns remembered state that exists only inside the composition, and requestStorageAccess is already a local function of the same sort.

One thing to check is the observer, because the effect is keyed on lifecycleOwner and is not set up again on every recomposition. It will therefore keep the refreshStorageState from the composition that registered it. That is safe: the function captures the two remembered state holders and the application context, and the remembered holders are the same objects across recompositions. The present observer already depends on exactly those captures.

As a concrete case, suppose ensureWorkspace returns null on a resume and the public root is /storage/emulated/0/demo. Today the observer sets hasPublicAccess from the fresh query and then stores /storage/emulated/0/demo as the workspace. With the shared function the event leads to the same two assignments in the same order, and the same string is stored. If ensureWorkspace returns a directory at /data/demo instead, both forms store /data/demo.

The second rule is how a system settings screen is opened. requestStorageAccess builds an intent for this package with the app-specific all-files action, tries it, and on failure tries the general list, ignoring a second failure. openBatterySettings has the same shape with two battery actions. Only the two action strings differ, so a private member openSystemSettings taking those two strings covers both. It belongs in the class because it uses startActivity and packageName.

I keep the intent built before runCatching, as both copies do now, so that only the launch itself is guarded. With the battery action refused by the device, the present code catches the failure and starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS without package data; the shared function does precisely that when given that string as the list action. If that fails too, nothing is shown, in both forms. I name the arguments at the two call sites, because two neighbouring strings are easy to swap and the compiler would not object.

The version check stays in requestStorageAccess. The branch for R and above will call the shared function and the else branch keeps launching the WRITE_EXTERNAL_STORAGE request. It would be possible to push that decision down as well, but battery settings have no such branch, and a helper that knows about both would be harder to read than the two callers it serves.

The third rule is the toast that applies only while the server runs. onSettingSaved checks for ServerPhase.RUNNING and shows a fixed text, and the power mode callback does the same check and shows a text built from mode.label. A local toastIfRunning taking the message holds the check and the short duration. onSettingSaved remains as a value that takes no arguments, so whatever already calls it keeps working as written.

With the phase RUNNING and a mode whose label is X, the power mode callback today shows 已切换为X模式，重启服务器后生效, and the shared function receives and shows that very string. With any other phase both show nothing. The one small difference is that the message string is now built even when it is not shown, which has no visible effect. The toast still comes last, after the switches are synced from the mode, and I keep the remark about staticCacheSeconds 0 turning the cache switch off, moved to where it still reads truthfully.

I considered going further and generating the switch callbacks from a table of state and property pairs. I decide against it. The cache value is derived from a number of seconds while the others come from plain mode fields, so a generic form would need conversions for one case and would hide which preset drives which switch. The aim is one home for each repeated rule, not fewer lines at any price.

Nothing outside is affected: the class name and its superclass stay, so the notification intent built from MainActivity::class.java and the test driver holding an ActivityController<MainActivity> still compile. Through that driver a test should pin three things. A resume after access changes updates both the granted flag and the path; a refused app-specific screen leads to the general list for storage and for battery alike; and the mode toast appears with its exact text only when the phase is RUNNING.

@@ -78,17 +78,16 @@
                 // reference to this activity instance.
                 val context = applicationContext
 
-                // Prefers the directory returned by ensureWorkspace and falls back to publicRoot's
-                // path when that returns null; the same expression is recomputed after a storage
-                // permission result and on every resume.
-                val workspace = remember {
-                    mutableStateOf(
-                        StorageManager.ensureWorkspace(context)?.absolutePath
-                            ?: StorageManager.publicRoot().absolutePath
-                    )
-                }
+                val workspace = remember { mutableStateOf(workspacePath(context)) }
                 val hasPublicAccess = remember {
                     mutableStateOf(StorageManager.hasPublicAccess(context))
+                }
+                // Queries access and workspace again, after a storage permission result and on
+                // every resume; it captures only remembered state and the application context, so
+                // an instance kept from an earlier composition still updates the right values.
+                fun refreshStorageState() {
+                    hasPublicAccess.value = StorageManager.hasPublicAccess(context)
+                    workspace.value = workspacePath(context)
                 }
                 // Keyed on status.token: a non-empty token from the live status wins, and an empty
                 // one falls back to the stored token, which is recomputed only when status.token
@@ -107,12 +106,13 @@
                 val conditional = remember { mutableStateOf(ServerConfig.conditionalEnabled) }
                 val holdWakeLock = remember { mutableStateOf(ServerConfig.wakeLockEnabled) }
                 // Recreated on each recomposition, so it sees the current phase; when the server
-                // is not RUNNING, saving is silent.
-                val onSettingSaved = {
+                // is not RUNNING, the message is dropped and the change is silent.
+                fun toastIfRunning(message: String) {
                     if (status.phase == ServerPhase.RUNNING) {
-                        Toast.makeText(context, "已保存，重启服务器后生效", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 }
+                val onSettingSaved = { toastIfRunning("已保存，重启服务器后生效") }
 
                 // Tab index 0 is home, 1 is server and 2 is settings; rememberSaveable keeps it
                 // and the intro flag across recreation.
@@ -127,11 +127,7 @@
                 // state reflects what the system now reports.
                 val storageLauncher = rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.RequestPermission(),
-                ) { _ ->
-                    hasPublicAccess.value = StorageManager.hasPublicAccess(context)
-                    workspace.value = StorageManager.ensureWorkspace(context)?.absolutePath
-                        ?: StorageManager.publicRoot().absolutePath
-                }
+                ) { _ -> refreshStorageState() }
 
                 // On Android 11 and later all-files access is granted in a settings screen, not
                 // through a runtime dialog, so that screen is opened and the ON_RESUME observer
@@ -139,18 +135,10 @@
                 // storageLauncher.
                 fun requestStorageAccess() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:$packageName"),
+                        openSystemSettings(
+                            appAction = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                            listAction = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
                         )
-                        // If the app-specific screen cannot be opened, the general all-files list
-                        // is tried; if that fails too, the failure is swallowed and nothing is
-                        // shown.
-                        runCatching { startActivity(intent) }.onFailure {
-                            runCatching {
-                                startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-                            }
-                        }
                     } else {
                         storageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
@@ -162,9 +150,7 @@
                 DisposableEffect(lifecycleOwner) {
                     val observer = LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_RESUME) {
-                            hasPublicAccess.value = StorageManager.hasPublicAccess(context)
-                            workspace.value = StorageManager.ensureWorkspace(context)?.absolutePath
-                                ?: StorageManager.publicRoot().absolutePath
+                            refreshStorageState()
                         }
                     }
                     lifecycleOwner.lifecycle.addObserver(observer)
@@ -214,17 +200,10 @@
                             cache.value = mode.staticCacheSeconds > 0
                             conditional.value = mode.conditional
                             holdWakeLock.value = mode.holdWakeLock
-                            if (status.phase == ServerPhase.RUNNING) {
-                                // Reached after applyModeDefaults has written the mode's presets
-                                // and the four switches were synced from the same mode fields; for
-                                // example, a mode with staticCacheSeconds 0 turns the cache switch
-                                // off.
-                                Toast.makeText(
-                                    context,
-                                    "已切换为${mode.label}模式，重启服务器后生效",
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                            }
+                            // Comes after applyModeDefaults has written the mode's presets and the
+                            // four switches were synced from the same mode fields; for example, a
+                            // mode with staticCacheSeconds 0 turns the cache switch off.
+                            toastIfRunning("已切换为${mode.label}模式，重启服务器后生效")
                         },
                         gzip = gzip.value,
                         cache = cache.value,
@@ -284,17 +263,32 @@
      * of optimization settings, and ignores a failure of both.
      */
     private fun openBatterySettings() {
-        val intent = Intent(
-            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-            Uri.parse("package:$packageName"),
+        openSystemSettings(
+            appAction = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            listAction = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
         )
+    }
+
+    /**
+     * Opens the system screen that [appAction] shows for this package. If it cannot be opened, the
+     * general list behind [listAction] is tried; if that fails too, the failure is swallowed and
+     * nothing is shown.
+     */
+    private fun openSystemSettings(appAction: String, listAction: String) {
+        val intent = Intent(appAction, Uri.parse("package:$packageName"))
         runCatching { startActivity(intent) }.onFailure {
-            runCatching {
-                startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            }
+            runCatching { startActivity(Intent(listAction)) }
         }
     }
 }
+
+/**
+ * Prefers the directory returned by ensureWorkspace and falls back to publicRoot's path when that
+ * returns null.
+ */
+private fun workspacePath(context: Context): String =
+    StorageManager.ensureWorkspace(context)?.absolutePath
+        ?: StorageManager.publicRoot().absolutePath
 
 /**
  * 主界面骨架：顶栏标题 + 底部三个标签页（0 首页，1 服务器，2 设置），其余索引按首页处理。
